Documentation for a Java symbol can only be opened from an open code editor, because the lookup takes its context from the editor and always assumes there is one. The Java explorer already browses to a symbol and opens its type hierarchy from just a context and an offset, but it has no way to ask for help in the same manner.

Please offer a static `performBrowseDocAtOffset(Context context, int offset)` that shows the help for the symbol at that offset, with no editor needed and no selection touched. Documentation opened at the cursor must behave exactly as it does today.

The need shows up in how documentation is reached today. `performBrowseDocAtCursor` takes a `CodeEditor`, asks `getHelpInfoAtCursor` for a `HelpInfo`, and hands a non-null answer to the `HelpSystem`. A caller with a context and a position but no editor cannot get in. The Java explorer is that kind of caller: it already calls `performBrowseSymbolAtOffset(context, offset)` and `performBrowseHierarchyAtOffset(context, offset)`. Help is the action it cannot request in that form.

The obstacle is in `getHelpInfoImpl`. One of its first statements is `Context ctx = editor.getContext()`, and the class manager and the current file URL are both derived from that `ctx`. So the editor is needed to find the context, even though a context is all those next lines really use. Passing a null editor fails right there with a `NullPointerException`, before any analysis has started.

There is a second dependency further down. Once the analysis has run, the method updates the selection when `newStrBounds.startOffset` is not -1, and the comment there says outright that no null check is needed because the editor has already been dereferenced. That holds only as long as the context comes from the editor. If I supply the context separately, the justification disappears, so the condition and its comment have to change together.

I want to keep the five-argument `getHelpInfoImpl` as it is seen from outside. It is protected, so a subclass may override or call it, and the cursor path probably goes through it. It therefore stays as a thin method that reads the context from the editor and passes everything on to a six-argument form taking the context explicitly. The body of the lookup moves under the new form without being copied, so both routes share one resolution and one way of building the help topic.

I consider having the offset route fabricate an editor, or open the file in one first, and reject both. Opening an editor just to show documentation would be a visible side effect nobody asks for, and the lookup needs only a document, a buffer and a position. I also reject a separate copy of the lookup for offsets, because the mapping from a result to a class would then live twice and could drift apart.

The brace provider needs a decision too. The cursor route supplies one, but without an editor there is none to ask for. I build a `JavaBraceProvider` over the acquired text buffer in the offset lookup and pass it along. The alternative is to pass null and let `getHelpInfoImpl` create one on demand, but that would also alter what an existing caller gets if it passes null today. Building it at the one call that lacks it leaves the cursor route strictly alone.

The new entry point follows the discipline the class comment describes: it works only on a `TextDocument` and keeps the buffer acquired during the lookup. For any other document it returns before acquiring anything, so the call does nothing. The release sits in a finally block, which covers a lookup that throws as well as one that returns null. It uses the instance from `getSingleton()`, and if none has been constructed the lookup yields null and no help appears.

Showing the topic is the step both routes have in common, so I pull the null check and the `showHelp` call into a small private helper. I prefer this to repeating those lines, since "null means nothing to show" is a rule that should be stated once. In the offset route the helper runs only after the lookup has returned, so the buffer is already released by the time the help system takes over. The cursor route likewise calls it with the finished value from `getHelpInfoAtCursor`.

Take an offset of 120 with a valid context and no editor. With the present lines the only route into the lookup is an editor, and a null one stops at `editor.getContext()`. With the new lines the start and end offsets are both 120, the context is the one supplied, and the file URL comes from its document. Suppose the analysis sets the bounds to 115 and 124: the start is not -1, but the editor is null, so the selection step is skipped and the method goes on to the result.

Now take a cursor call where the analysis reports bounds of 40 and 52. Today the test `newStrBounds.startOffset != -1` is true and the selection is updated. Under the new condition the editor is non-null and 40 is not -1, so the same branch is taken with the same values. If the start is -1, both forms skip it. The context is still `editor.getContext()`, only read one call earlier, so the cursor route has no reason to behave differently.

Failed lookups deserve a word. The call to the analysis passes true for its error-reporting argument, and I leave that alone, so asking for help at an offset where nothing resolves reports an error just as the cursor route does. That seems right for an action the user starts deliberately. A menu entry in the explorer still has to be wired up separately; this only gives it something to call.

A test should pin down that an offset lookup with no editor produces a topic for the class at that position and shows it once, and that a document which is not a `TextDocument` shows nothing and acquires no buffer. It should also check that every acquire is matched by a release, including when the lookup throws, and that nothing happens before an instance exists. For the cursor route, I would assert that the selection still moves to the bounds found and that the five-argument method is still a working way in.

@@ -37,7 +37,8 @@
 import oracle.jdevimpl.java.util.FoundSymbol;
 
 /**
- * Browse, type hierarchy, help and symbol lookup for the Java source under the caret. Every entry
+ * Browse, type hierarchy, help and symbol lookup for the Java source under the caret. Browsing,
+ * type hierarchy and help also work without an editor, at an offset given with a context. Every entry
  * point works only on a TextDocument, keeps its text buffer acquired for the whole call and reads
  * it under a read lock.
  */
@@ -178,11 +179,7 @@
   public void performBrowseDocAtCursor(CodeEditor editor)
   {
     HelpInfo hi = getHelpInfoAtCursor(editor);
-    if(hi != null)
-    {
-      HelpSystem hs = HelpSystem.getHelpSystem();
-      hs.showHelp(hi);
-    }
+    showHelpInfo( hi );
   }
     
   public HelpInfo getHelpInfoAtCursor(CodeEditor editor)
@@ -319,6 +316,47 @@
     }
   }
   
+  /**
+   * Show the documentation of the symbol at the given offset
+   *
+   */
+  public static void performBrowseDocAtOffset(Context context, int offset)
+  {
+    // The buffer is released again before the help system is called.
+    HelpInfo hi = getHelpInfoAtOffset(context, offset);
+    showHelpInfo( hi );
+  }
+
+  private static HelpInfo getHelpInfoAtOffset(Context context, int offset)
+  {
+    Document document = context.getDocument();
+
+    // must browse from a TextDocument (not a class buffer)
+    if (!(document instanceof TextDocument))
+      return null;
+
+    TextDocument textDoc = (TextDocument)document;
+
+    TextBuffer textBuffer = textDoc.acquireTextBuffer();
+
+    try
+    {
+      JavaBrowseSupport methods = getSingleton();
+      if( methods != null )
+      {
+        // There is no editor to ask for a brace provider, so make one ourselves
+        JavaBraceProvider provider = new JavaBraceProvider(textBuffer);
+        return methods.getHelpInfoImpl(null, context, textBuffer, provider, offset, offset );
+      }
+    }
+    finally
+    {
+      textDoc.releaseTextBuffer();
+    }
+
+    return null;
+  }
+
   protected void performBrowseSymbolImpl(CodeEditor editor,
                                          TextBuffer textBuffer,
                                          JavaBraceProvider braceProvider,
@@ -529,8 +567,19 @@
                    int startOffset, int endOffset
                  )
   {
+    Context context = editor.getContext();
+    return getHelpInfoImpl( editor, context, textBuffer,
+                            braceProvider, startOffset, endOffset );
+  }
+
+  HelpInfo
+  getHelpInfoImpl( CodeEditor editor,
+                   Context ctx, TextBuffer textBuffer,
+                   JavaBraceProvider braceProvider,
+                   int startOffset, int endOffset
+                 )
+  {
     HelpInfo hi = null;
-    Context ctx = editor.getContext();
     ClassManager cm = getClassManager(ctx);
 
     URL currentFileURL = ctx.getDocument().getURL();
@@ -551,9 +600,8 @@
                                true	// report errors
                              );
 
-      // editor was already dereferenced above, so unlike the browse paths the highlight needs no
-      // null check.
-      if( newStrBounds.startOffset != -1 )
+      // The offset entry point passes a null editor, and then there is no selection to update.
+      if( editor != null && newStrBounds.startOffset != -1 )
       {
         startOffset = newStrBounds.startOffset;
         endOffset   = newStrBounds.endOffset;
@@ -1041,6 +1089,19 @@
     gotoOffset(editor, offset);
   }
 
+  /**
+   * Show the given help topic; null means there is nothing to show.
+   *
+   */
+  private static void showHelpInfo( HelpInfo hi )
+  {
+    if(hi != null)
+    {
+      HelpSystem hs = HelpSystem.getHelpSystem();
+      hs.showHelp(hi);
+    }
+  }
+
   private void browseInOtherFile(URL url, int offset, Result result,
                                  ClassManager cm)
   {
